Only the English easy book is checked for being refilled after it drops below its minimum. The celebrities book is also seed data, but nothing shows that a short celebrities book is topped up again without taking words from other books. That gap should be covered.

The short-book test does four things with one hard-coded name, `Wordbook.NAME_EN_EASY`. It runs init and takes a `books()` snapshot. It deletes `size − minimum + 1` words from the front of that book. It runs init again. Then it asserts that the book is back at its minimum and that every other book's sorted id list is unchanged. The celebrities book is a different kind of seed data, names rather than ordinary words, and it probably comes from its own file. Its refill path is never pushed below its minimum anywhere in the class. A fault that only shows when that book is short would go unnoticed.

I don't want to copy the whole test body for a second book. I'll move the body into a private static helper that takes the book name. That name then drives the lookup, the deletion count, the minimum assertion and the "every other book" loop. The existing test keeps its name and calls the helper with `NAME_EN_EASY`. A new test calls it with `NAME_CELEBRITIES`. Looping over all seven books in one test would also work, but it would rerun init many times over large Russian books and hide which book failed. Separate tests keep failures specific.

No check is dropped. The minimum assertion now carries the book name as its message, the way the first test reports a short book. The deletion arithmetic does not change, so the shortened book always ends one below its `BOOKS` value. Take the celebrities book with 335 rows: the helper deletes 1 and leaves 334. With 340 rows it deletes 6 and again leaves 334. With the current code the celebrities book is never shortened at all. The English example is unchanged: 700 becomes 699 and 705 becomes 699. Two comments need updating. The comment on `BOOKS` speaks of "the deletion test", which becomes plural. The deletion comment's English-only figures become general wording.

The helper throws `Exception` because `AppStartTest.runInit` is already called from methods declaring it.

@@ -47,7 +47,7 @@
     private static final Map<String, Integer> BOOKS = new LinkedHashMap<>();
     static {
         // Each count is a lower bound: the tests assert at least this many words, and the deletion
-        // test removes just enough words to leave one fewer than this.
+        // tests remove just enough words from a book to leave one fewer than this.
         BOOKS.put(Wordbook.NAME_EN_EASY, 700);
         BOOKS.put(Wordbook.NAME_EN_NORMAL, 420);
         BOOKS.put(Wordbook.NAME_EN_COMPLEX, 130);
@@ -75,6 +75,25 @@
         // The Russian count comes first and the English count second; the test reads them back by
         // index 0 and 1.
         return Arrays.asList(GameCharacter.byLang(Language.ru()).size(), GameCharacter.byLang(Language.en()).size());
+    }
+
+    /** Pushes the named book one word below its minimum, runs init again and checks that only that book changes. */
+    private static void shortenAndRefill(String shortBook) throws Exception {
+        AppStartTest.runInit();
+        Map<String, List<Long>> books = books();
+        List<Word> words = Word.byWordbook(Wordbook.byTypeAndName(Wordbook.TYPE_BRAVATIX_BOOK, shortBook).getId());
+        // Deletes size − minimum + 1 words from the front, so whatever the book's size it is left
+        // one below its minimum and the next init sees it as short.
+        DBHelper.delete(words.subList(0, words.size() - BOOKS.get(shortBook) + 1), true);
+
+        AppStartTest.runInit();
+        Map<String, List<Long>> after = books();
+        assertTrue(shortBook, after.get(shortBook).size() >= BOOKS.get(shortBook));
+        for (String name : BOOKS.keySet()) {
+            // Equal sorted id lists show the refill added new words to the short book and did not
+            // reassign words from other books.
+            if (!name.equals(shortBook)) assertTrue(name + " keeps its words", books.get(name).equals(after.get(name)));
+        }
     }
 
     @Test
@@ -123,21 +142,11 @@
 
     @Test
     public void aShortBookIsFilledAgainWithoutTakingTheOtherBooksWords() throws Exception {
-        AppStartTest.runInit();
-        Map<String, List<Long>> books = books();
-        List<Word> easy = Word.byWordbook(Wordbook.byTypeAndName(Wordbook.TYPE_BRAVATIX_BOOK, Wordbook.NAME_EN_EASY).getId());
-        // Deletes size − minimum + 1 words from the front. With 700 words and a minimum of 700 it
-        // deletes 1, leaving 699; with 705 it deletes 6, again leaving 699, so the next init sees
-        // the book as short.
-        DBHelper.delete(easy.subList(0, easy.size() - BOOKS.get(Wordbook.NAME_EN_EASY) + 1), true);
+        shortenAndRefill(Wordbook.NAME_EN_EASY);
+    }
 
-        AppStartTest.runInit();
-        Map<String, List<Long>> after = books();
-        assertTrue(after.get(Wordbook.NAME_EN_EASY).size() >= BOOKS.get(Wordbook.NAME_EN_EASY));
-        for (String name : BOOKS.keySet()) {
-            // Equal sorted id lists show the refill added new words to the short book and did not
-            // reassign words from other books.
-            if (!name.equals(Wordbook.NAME_EN_EASY)) assertTrue(name + " keeps its words", books.get(name).equals(after.get(name)));
-        }
+    @Test
+    public void aShortCelebritiesBookIsFilledAgainWithoutTakingTheOtherBooksWords() throws Exception {
+        shortenAndRefill(Wordbook.NAME_CELEBRITIES);
     }
 }
